A desktop browser session tells its callers nothing about what it can do. Asked whether it supports JavaScript, windows, frames or timeouts, it answers null every time, even for an ordinary Chrome session where the answer is plain. Callers are left to guess or to fall back on something else.

The session should give a real answer wherever the running driver or the browser type settles the question, including a clear no when scripts cannot be run. Null should remain only for what is truly unknown. Asking must not disturb the page under test.

The four capability queries, supportsJavascript, supportsWindows, supportsFrames and supportsTimeouts, each consist of a single return null. The class comment says so openly: the session has no opinion on what it supports. That is honest, but the object holds both the driver and its WebDriverType, and between them they settle nearly all of these questions.

The return type is Boolean rather than boolean, so null probably means "not known" to whoever asks. I want to keep that third value and use it only where it is true. Turning every null into TRUE would be shorter, but it would claim support for a session whose driver is absent or whose type is none of the desktop browsers.

JavaScript is the query with the best evidence. In Selenium a script is run through the JavascriptExecutor interface, so a driver object that does not implement it cannot run scripts for us, whatever the browser behind it can do. That is a definite FALSE, not an unknown. The browser type would be the wrong source here, because it says nothing about the object we actually call.

Implementing the interface is necessary but not quite enough. A driver may implement it and still report the javascriptEnabled capability as false. I therefore read that capability and let an explicit false win. If the capability is missing, which is normal for current drivers, the interface decides and the answer is TRUE. Testing with Boolean.FALSE.equals covers the missing value without a separate branch.

Windows and frames have no such interface, since switching is part of WebDriver itself. Here the browser type is the right evidence: Chrome, Firefox, Safari, both Edge types and IE all let a driver switch between windows and frames. The header comment says the browser checks compare the stored type against one WebDriverType each, so I can combine those checks instead of writing a second list of constants that might drift from them.

There is a tempting standard capability for windows, setWindowRect. I leave it alone because it is about resizing and moving a window, not about having several of them. A session that cannot be resized can still open and switch to a second window, so using it would produce a wrong no.

Timeouts sit between the two cases. The WebDriver standard has a session report its timeouts as a capability, so when that value is present the answer is TRUE whatever the type says. When it is absent I fall back on the browser type, because an older driver may support timeouts without reporting them. Absence is never read as a no.

I also consider probing the browser, for example by asking for window handles or by switching to the default content. I reject that. Each probe is a command to the browser, it fails once the session has ended, and switching to the default content would move the caller out of the frame it is working in. A question about support must not have that effect. Reading the capabilities uses what the driver already received when the session started.

Take the session that SeleniumLocalBrowserConfigurationService builds with WebDriverType.CHROME and a new ChromeDriver. Today all four queries give null. With the new lines, ChromeDriver implements JavascriptExecutor and does not normally report javascriptEnabled as false, so supportsJavascript gives TRUE. Windows and frames give TRUE from the type, and timeouts give TRUE from the reported value or, failing that, from the type.

A less ordinary example is a session of type FIREFOX whose driver is a thin wrapper implementing only WebDriver. Today that is null four times as well. Afterwards supportsJavascript gives FALSE, while the other three give TRUE: the wrapper reports no capabilities, so the timeouts query falls through to the type. If the type were null instead, those three would stay null, because none of the browser checks matches.

An absent driver needs its own decision. Nothing about a missing driver tells us what the session supports, so every query keeps answering null in that case, even when the type is CHROME. For JavaScript that check has to come first, because instanceof is false for null and the method would otherwise report FALSE. The capability lookup needs no extra check for the same reason, though it does allow for a driver that returns no capabilities object at all.

I define the two capability names in the class rather than leaning on Selenium's own constants. The names are plain protocol strings, while the constant for the JavaScript one probably does not exist in every Selenium version. HasCapabilities, Capabilities and JavascriptExecutor come from the same package as the WebDriver import already in use, so no new dependency appears.

The visible effect is that callers start receiving TRUE or FALSE where they used to receive null. Code that treats null as a cue to use some other default will now follow the session's answer, which is the point, but the places that read these queries still have to be checked for an assumption that null is the only result. The construction call stays valid as it is, and getConfiguredWaitMs keeps returning the default wait. The header and class comments both describe the old null answers, so they have to change too.

Tests should pin the distinctions rather than just the happy path. With a stub driver they should cover a scripting driver, one without JavascriptExecutor, and one that reports javascriptEnabled as false. They should cover each of the six desktop types for windows and frames, a null type with and without a reported timeouts value, and a null driver giving null throughout. One more check is worth having: that no query calls switchTo or getWindowHandles on the stub.

@@ -2,8 +2,9 @@
  * Describes a desktop browser session for the UI runtime. It holds the driver, its type, the
  * arguments the browser was started with and a profile folder. Browser checks compare the stored
  * type against one WebDriverType each, so at most one is true, and the mobile, iOS and Android
- * checks are always false. Capability queries return null rather than true or false, and each
- * configured wait takes its default length.
+ * checks are always false. Capability queries are answered from the driver and the browser type,
+ * and return null only where neither settles the question. Each configured wait takes its default
+ * length.
  */
 package com.elridor.core.model.ui.java;
 
@@ -14,13 +15,23 @@
 import java.io.File;
 import java.util.List;
 
+import org.openqa.selenium.Capabilities;
+import org.openqa.selenium.HasCapabilities;
+import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebDriver;
 
 /**
- * A desktop browser session driven by a local WebDriver. It has no opinion on what the session
- * supports and uses the default length of every configured wait.
+ * A desktop browser session driven by a local WebDriver. It says what the session supports as far
+ * as the driver and the browser type show it, answers null for the rest, and uses the default
+ * length of every configured wait. Asking what is supported sends no command to the browser.
  */
 public class RuntimeBrowserContextImpl implements IRuntimeBrowserContext {
+
+    /** Older capability, reported as false by a driver that has scripting switched off. */
+    private static final String CAPABILITY_JAVASCRIPT_ENABLED = "javascriptEnabled";
+
+    /** Standard capability that holds the timeouts of the session. */
+    private static final String CAPABILITY_TIMEOUTS = "timeouts";
 
     private final WebDriverType webDriverType;
     private final WebDriver webDriver;
@@ -62,22 +73,35 @@
 
     @Override
     public Boolean supportsJavascript() {
-        return null;
+        if (webDriver == null) {
+            return null;
+        }
+        // Scripts are run through JavascriptExecutor, so a driver without it cannot run them,
+        // whatever the browser itself is able to do.
+        if (!(webDriver instanceof JavascriptExecutor)) {
+            return Boolean.FALSE;
+        }
+        // A driver can implement the interface and still have scripting switched off.
+        return !Boolean.FALSE.equals(getReportedCapability(CAPABILITY_JAVASCRIPT_ENABLED));
     }
 
     @Override
     public Boolean supportsWindows() {
-        return null;
+        return getDesktopBrowserAnswer();
     }
 
     @Override
     public Boolean supportsFrames() {
-        return null;
+        return getDesktopBrowserAnswer();
     }
 
     @Override
     public Boolean supportsTimeouts() {
-        return null;
+        // A missing value is no proof against support, as older drivers may not report it.
+        if (getReportedCapability(CAPABILITY_TIMEOUTS) != null) {
+            return Boolean.TRUE;
+        }
+        return getDesktopBrowserAnswer();
     }
 
     @Override
@@ -132,4 +156,36 @@
         // A null wait throws NullPointerException here.
         return forWait.getDefaultWaitMs();
     }
+
+    /**
+     * The value the driver reports under the given capability name, or null when it reports none.
+     * This reads what the driver received at the start of the session.
+     */
+    private Object getReportedCapability(String capabilityName) {
+        if (!(webDriver instanceof HasCapabilities)) {
+            return null;
+        }
+        Capabilities capabilities = ((HasCapabilities) webDriver).getCapabilities();
+        return capabilities == null ? null : capabilities.getCapability(capabilityName);
+    }
+
+    /**
+     * The answer for a feature that every desktop browser has: TRUE when a driver is present and
+     * its type is one of those browsers, otherwise null for unknown.
+     */
+    private Boolean getDesktopBrowserAnswer() {
+        if (webDriver == null || !isDesktopBrowserType()) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
+    private boolean isDesktopBrowserType() {
+        return isChromeDriver()
+            || isFirefoxDriver()
+            || isSafariDriver()
+            || isEdgeLegacyDriver()
+            || isEdgeDriver()
+            || isIEDriver();
+    }
 }
